Pressing back on the registration success screen does not keep the user on the newborn details screen. The details screen shows the finished registration's success again and sends the user straight forward to the success screen, so back never gets past it. Each submission should open the success screen at most once, including when the device is rotated before the user goes back. A success that arrives with no submission waiting for it should not navigate. Submitting again, from the register button or from the error screen's action, must still lead to the success screen when it succeeds.

The success callback on `registerRenderer` navigates to `R.id.next_success` every time it runs. It has no condition, so it treats each delivered success as a new event. That is right for the first delivery, which follows a press of the register button. It is wrong for any later delivery of the same result, because the user has already seen the success screen for that registration.

Later deliveries do happen, because `transactionLiveData` is observed with `viewLifecycleOwner`. A `LiveData` keeps its last value and hands it to each new observer as soon as that observer's owner becomes active. When the user leaves for the success screen, the view of this fragment is destroyed. When the user comes back, a new view is created and a new observer is registered, and that observer immediately receives the old success.

Take one example. The user submits, transaction A succeeds, and the success screen opens. The user presses back, the details view is built again, and the observer receives the success for A a second time. Under the present lines the callback calls `navigate` again with A, so the user lands on the success screen once more. Every further press of back repeats this, which makes the screens behind it practically unreachable.

The clean cure in many designs is to have the view model publish navigation as a one-time event. That would change the type or the contract of `transactionLiveData`, and the same stream also carries the loading and error states that the renderer needs. The fragment is the place that turns a state into navigation, so I prefer to fix the decision there and leave the stream as it is.

What the fragment needs to know is whether a submission is still waiting for its success. I record that when a submission starts and clear it when the first success arrives. The callback then navigates only if the flag was set. In the example, the first delivery of A finds the flag set, clears it and navigates. The second delivery of A finds the flag cleared and does nothing, so the user stays on the details screen.

I also consider remembering the last handled transaction and comparing it with the incoming one. That handles plain redelivery, but it is weaker with overlapping submissions. Suppose the user taps the button twice and both requests succeed, with A and then B. B is a different object, so a comparison lets it through and the user is bounced again on return. With the pending flag, A uses up the flag and B is ignored, since no submission started after A.

Where the flag lives matters as much as its meaning. A plain property of the fragment survives the trip to the success screen and back, because the same fragment instance waits on the back stack. It does not survive a rotation on the success screen, because the fragment is then created anew. For a pending flag, that loss is harmless after a success, since the default value is false. It is harmful during a submission: if the device rotates while the request runs, the new fragment starts with false and swallows the genuine success.

So the flag has to live exactly as long as the state it describes. I put it in a small `ViewModel` of its own, `SubmissionTracker`, obtained from `ViewModelProviders.of(this)`. It sits in the same store as `RegisterNewBornDetailsViewModel`, so both survive a configuration change together and both disappear together. After process death neither the old success nor the flag exists, and a default of false is correct again. Saving the flag in the instance state would instead let it outlive the transaction.

`SubmissionTracker` is created by the default factory, which calls its constructor by reflection. The class therefore has to be public with a constructor that takes no arguments, and it cannot be an inner class. A nested Kotlin class meets these conditions and keeps the name scoped to the fragment. It also needs no entry in the Kodein module, so `createRegisterNewBornDetailsModule`, an extension function on this fragment, keeps working unchanged.

There are two ways to submit: the click listener on `registerNewbornButton` and the action of the full-screen error. Both call `viewModel.onRegisterNewbornClick()` directly today. If only the button set the flag, a retry after a failure would depend on a flag left over from the earlier attempt, which happens to work but is fragile. I route both through `submitRegistration`, which sets the flag and then calls the view model. The order matters, because a success published synchronously must already find the flag set.

An error does not clear the flag. After a failure, no success arrives until the user submits again, unless an overlapping request is still running, and in that case its success should open the screen. The error state itself may be delivered again to a recreated view, and that is useful, since the user still needs the message and its action. For this reason I put the check in the success callback and not around `it.render(registerRenderer)`, which also leaves the renderer free to bring its own views up to date.

Two assumptions about the view model need checking. The first is that `transactionLiveData` only reports a success after `onRegisterNewbornClick()`, which is probably so given the name. The second is that a new submission replaces the old success promptly, most likely with a loading state. If it did not, a rotation just after a second submission could match the old success to the new flag. That window is narrow, and today the old success navigates in every such case anyway.

The navigation call itself keeps its arguments. It moves into `openSuccessScreen`, which still reads `hasPendingChilds` at the moment the success is handled and still passes it along with the transaction. The callback is then left with only the question of whether to navigate. The observers also stay bound to `viewLifecycleOwner`, because redelivery is what a recreated view needs for loading and error states.

A test should pin down the tracker first: without a submission it reports nothing pending, after a submission it reports true once and then false, and after another submission it reports true again. Two submissions followed by two successes should give true and then false. A fragment test should then cover back navigation after a success, the same with a rotation on the success screen, a rotation while the request runs, and a failure followed by a successful retry.

@@ -2,15 +2,18 @@
  * Shows the newborn registration details in a list and submits the registration from a button. A
  * view model from a Kodein-provided factory feeds two state renderers. One turns the item list
  * state into a RecyclerView adapter. The other handles the submission transaction, moving to the
- * success screen on success or showing a full-screen error whose action resubmits. onViewCreated
- * calls initViews, which binds both renderers to the view, before observeLiveData, so the
- * renderers are ready before any state can reach them.
+ * success screen once per submission or showing a full-screen error whose action resubmits.
+ * SubmissionTracker remembers whether a submission still waits for its success, because the
+ * transaction LiveData delivers its last state again to every recreated view. onViewCreated calls
+ * initViews, which binds both renderers to the view, before observeLiveData, so the renderers are
+ * ready before any state can reach them.
  */
 package com.zalvotor.android.individual.my_services.newborn_registration.details
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -51,6 +54,17 @@
             .get(RegisterNewBornDetailsViewModel::class.java)
     }
 
+    /**
+     * Kept in the same store as the view model, so it lives exactly as long as the transaction
+     * state that it describes. A property of the fragment would be lost on rotation while a
+     * submission is still running.
+     */
+    private val submissionTracker: SubmissionTracker by lazy {
+        ViewModelProviders
+            .of(this)
+            .get(SubmissionTracker::class.java)
+    }
+
     private val renderer: StateRenderer<List<Item2>> by instance()
     private val registerRenderer: StateRenderer<NewbornRegistrationTransaction> by instance()
     private val currentStepContainer: CurrentStepContainer by instance()
@@ -76,14 +90,13 @@
                 }
             }
 
-        // hasPendingChilds is read from the view model at the moment the transaction succeeds and
-        // passed on to the success screen together with the transaction.
+        // The same success arrives again when the user comes back from the success screen. Only
+        // the first success after a submission may navigate, otherwise the user could never go
+        // back past that screen.
         registerRenderer.doOnSuccess { transaction ->
-            Navigation.findNavController(view).navigate(
-                R.id.next_success,
-                RegisterNewBornSuccessFragmentArgs(transaction, viewModel.hasPendingChilds)
-                    .toBundle()
-            )
+            if (submissionTracker.consumePendingSubmission()) {
+                openSuccessScreen(view, transaction)
+            }
         }
             .doOnError { title, message, image ->
                 handleError()
@@ -94,7 +107,7 @@
                     image
                 ) {
                     // The error action resubmits, exactly as a press of the register button does.
-                    viewModel.onRegisterNewbornClick()
+                    submitRegistration()
                 }
             }
 
@@ -124,6 +137,9 @@
         viewModel.liveData.observe(viewLifecycleOwner, Observer {
             it.render(renderer)
         })
+        // A new observer receives the last transaction state at once. That is wanted for loading
+        // and error states. For a success, the renderer callback checks submissionTracker before
+        // it navigates.
         viewModel.transactionLiveData.observe(viewLifecycleOwner, Observer {
             it.render(registerRenderer)
         })
@@ -143,8 +159,27 @@
 
     private fun setupButtons() {
         registerNewbornButton.setOnClickListener {
-            viewModel.onRegisterNewbornClick()
-        }
+            submitRegistration()
+        }
+    }
+
+    /**
+     * Every submission goes through here. It is marked as pending before the view model is called,
+     * so that even an immediate success finds the mark.
+     */
+    private fun submitRegistration() {
+        submissionTracker.onSubmitted()
+        viewModel.onRegisterNewbornClick()
+    }
+
+    private fun openSuccessScreen(view: View, transaction: NewbornRegistrationTransaction) {
+        // hasPendingChilds is read from the view model at the moment the success is handled and
+        // passed on to the success screen together with the transaction.
+        Navigation.findNavController(view).navigate(
+            R.id.next_success,
+            RegisterNewBornSuccessFragmentArgs(transaction, viewModel.hasPendingChilds)
+                .toBundle()
+        )
     }
 
     private fun setupToolbar(stepTitle: String) {
@@ -157,5 +192,28 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
     }
 
+    /**
+     * Remembers whether a submission still waits for its success. The class is public and has no
+     * constructor parameters because the default view model factory creates it by reflection.
+     */
+    class SubmissionTracker : ViewModel() {
+
+        private var submissionPending = false
+
+        fun onSubmitted() {
+            submissionPending = true
+        }
+
+        /**
+         * Returns true for the first success after a submission and false for every further one
+         * until the next submission. Overlapping submissions count as one.
+         */
+        fun consumePendingSubmission(): Boolean {
+            val wasPending = submissionPending
+            submissionPending = false
+            return wasPending
+        }
+    }
+
 
 }
